A record whose send keeps failing is never given up today: the failure callback leaves it in the store, so the queue retries it on every pass for as long as the app runs and after every restart. A request the server will never accept, such as one with bad data, is therefore retried without end. The queue should be configurable to drop a record after a set number of failed sends. Without that setting it should keep today's behaviour of retrying forever, so existing callers see no difference.

The queue has a clear contract in its header and in the two callbacks. `requestSuccessed` deletes the record named by `sendingKey` and then sets `answered` under `sendLock`. `requestFailed` only sets `answered` and notifies, so the record stays stored and comes up again on a later pass. That is the right default for a network outage. It is the wrong answer for a record that can never succeed, for example a payload the server rejects every time. Such a record is sent, fails, and is sent again, with no end. The class also has no way to say that a record has been tried often enough.

What I want is an upper bound on attempts per record. The caller chooses the bound, and it defaults to no bound, so that nothing changes for code that never asks. Only the failure callback can decide this, because it alone knows that a send failed and which key was being sent. `sendingKey` is documented to stay unchanged until the answer arrives, so `requestFailed` can count against it safely.

Where to keep the count is the main choice. The stored record is a two-element JSON array of url and data, and `parsePayload` reads exactly that array back. Putting an attempt counter into the record would change the stored format. Older data already on disk, and the sender loop that parses payloads, both depend on that format. Rewriting a record in place would also need store operations this class does not use today. So I keep the counts in memory, in a map from record key to failure count. The cost is that counts start again from zero when the process restarts, which I state in the setter's comment. A record that fails across many restarts gets the full number of attempts in each run. That is weaker than a persistent count, but it is safe and it leaves stored data alone.

The callbacks probably arrive on a thread other than the one that calls the setter, and both callbacks touch the map. So I guard the map with its own monitor, through two small helpers. One increments a key's count and returns the new value, and the other removes a key. I keep `sendLock` out of this, because it stays what it is now: the handshake between a request and its answer. The limit itself is a `volatile int`, read once into a local in `requestFailed`, so a concurrent change cannot give the two comparisons two different values.

The new field, `maxAttempts`, uses 0 to mean unlimited, and 0 is the field's default value. A negative limit has no sensible meaning, so the public setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. I add a plain getter so that callers can read back what is configured. These two methods are the only new public surface a caller sees.

In `requestFailed` the order matters in the same way it does in `requestSuccessed`. When the limit is reached, the record is deleted before `answered` is set and `sendLock` is notified. The comment in `requestSuccessed` explains that this keeps the record gone before the sender moves on. The drop path keeps that guarantee. I wrap the delete in the same try/catch of `Throwable` with `printStackTrace` that the success path uses, so a store error cannot stop the callback from releasing the sender. If the delete throws, I do not forget the count. The record is still stored, so the next failure is again at or over the limit and the drop is tried once more.

On success I remove the key's count right after `store.delete`, inside the existing try. A record that failed twice and then got through leaves no stale entry behind. If the store reuses keys for later appends, a new record will not inherit an old record's failures. The same removal runs after a successful drop, for the same reason.

I count failures even when the limit is 0. That keeps the logic in one place, and it means a limit set while the app is running applies to failures that have already happened. The price is one `Integer` per record that is currently failing, which is bounded by the number of stored records. Those entries go away when each record finally succeeds or is dropped.

Lowering the limit while running is an edge case worth naming. The check is `failures >= limit` rather than equality. So a record that already has 5 failures, when the limit drops to 3, is removed on its next failure instead of escaping the check forever.

Here is a concrete case: key "7" keeps failing and the limit is 3. Under the present lines, every failure leaves "7" stored and it is sent again on every pass. Under the new lines, the first failure makes the count 1 and the second makes it 2, and "7" stays stored both times. The third failure makes it 3, which is `>= 3`. The callback logs "##drop sendingDataKey7 after 3 failures", deletes "7", removes its count, and only then sets `answered`. The existing "##unlock requestFailed" line still follows the unlock. With the default limit of 0 the count grows to 1, 2, 3 and on, the condition `limit > 0` is false, and the record stays stored, just as it does today.

The second case is key "8" with the limit at 3. It fails once, for a count of 1, and then succeeds. `requestSuccessed` deletes "8" as before and also clears its count. A later record stored under "8" starts from zero.

Some text must change along with the code. The header says a failed send leaves the record stored for a later pass, and the comment in `requestFailed` says it sets `answered` without deleting. Both become false once a limit is configured, so I reword them to name the exception. The comment on `requestSuccessed` about deleting before `answered` stays true. The new imports are `java.util.HashMap` and `java.util.Map`.

Nothing else changes. `enqueue`, the payload format, `parsePayload` (which the sender loop calls on stored bytes), `start2` and `stop` are all untouched, and the existing log lines keep their text. The sender loop probably goes on reading whatever keys the store holds, so a dropped record simply does not appear on its next pass.

A test should pin down four things. First, with no limit, any number of failures leaves the record stored. Second, with a limit of N, the record survives N−1 failures and is gone after the Nth, and `answered` is still set in that callback. Third, a success after some failures clears the count, so a record reusing the key gets the full N attempts. Fourth, `setMaxAttempts(-1)` throws and leaves the previous limit in place.

@@ -2,7 +2,9 @@
  * Persistent outbound queue. enqueue stores each url and body as one JSON-array record in a
  * DataStore and wakes the sender thread. That thread sends the records one at a time through
  * RequestManager, with this object as the callback. The success callback deletes the record named
- * by sendingKey, so a failed send leaves the record stored for a later pass. sendLock pairs each
+ * by sendingKey, so a failed send leaves the record stored for a later pass, unless setMaxAttempts
+ * has set a limit and the record has now failed that many times; then the failure callback deletes
+ * it as well. Failure counts live in memory only. sendLock pairs each
  * request with its answer, while dataLock wakes the idle loop when data arrives or stop is called;
  * start2 must run before anything is sent.
  */
@@ -13,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkManager implements ResponseCallback {
 	static final String TAG = "NetworkManger";
@@ -33,6 +38,17 @@
 	boolean answered;
 	Object sendLock = new Object();
 	Object dataLock = new Object();
+
+	/**
+	 * Number of failed sends after which a record is deleted from the store; 0, the default, keeps
+	 * retrying a record forever.
+	 */
+	volatile int maxAttempts;
+	/**
+	 * Failed sends per record key since this process started, guarded by itself. An entry is
+	 * removed once its record is sent or dropped.
+	 */
+	final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
 	public static NetworkManager getInstance() {
 		return instance;
@@ -103,6 +119,22 @@
     this.enqueue(url, json.toString());
   }
 
+  /**
+   * Limits how often one record is tried before it is given up and deleted. 0 restores the
+   * default of retrying forever. Counts are kept in memory only, so a restart gives every stored
+   * record a fresh set of attempts.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
 	@Override
 	public void requestSuccessed(String data) {
 		try {
@@ -110,6 +142,7 @@
         // Deleting before setting answered means the record is gone before SendLoop moves on to
         // its next key.
         store.delete(sendingKey);
+        forgetFailures(sendingKey);
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -122,8 +155,20 @@
 
   @Override
   public void requestFailed(String errMsg) {
-		// Sets answered without deleting, so the record stays stored and is retried on a later
-		// pass.
+		// Normally sets answered without deleting, so the record stays stored and is retried on a
+		// later pass. Once the record has failed maxAttempts times (if set), it is deleted first,
+		// before answered is set, just as a sent record is.
+		int limit = maxAttempts;
+		int failures = countFailure(sendingKey);
+		if (limit > 0 && failures >= limit) {
+			try {
+				System.out.println("##drop sendingDataKey" + sendingKey + " after " + failures + " failures");
+				store.delete(sendingKey);
+				forgetFailures(sendingKey);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 		synchronized (sendLock) {
 			answered = true;
 			sendLock.notify();
@@ -131,6 +176,22 @@
     System.out.println("##unlock requestFailed sendingDataKey" + sendingKey);
 	}
 
+  // adds one failure for the key and returns its new count
+  int countFailure(String key) {
+    synchronized (failureCounts) {
+      Integer old = failureCounts.get(key);
+      int count = (old == null ? 0 : old.intValue()) + 1;
+      failureCounts.put(key, Integer.valueOf(count));
+      return count;
+    }
+  }
+
+  void forgetFailures(String key) {
+    synchronized (failureCounts) {
+      failureCounts.remove(key);
+    }
+  }
+
   void setStore(DataStore store) {
     this.store = store;
   }
